The warning tests cover a list of 32 rows in pages of 30, but not the places where paging most easily goes wrong. Nothing covers a list that fills exactly one page, or one with a single row left over. Nothing shows either that an ordinary temperature raises no warning, so a backend that warns on every reading would still pass. Please add cases for all three. The temperature records are also posted from two separate loops with fixed numbers. It should be possible to choose how many are posted, from which minute and with what value.

The warning test posts its own data in a loop written into the test body: thirty records, one a minute from 08:00, every one with a tempValue of 38.2. Its comment states the arithmetic: with the 2 seeded warnings that makes 32 rows in pages of 30. A second loop in fillSecondPages posts the same thirty readings under an `if (i < 30)`, mixed in with eighty replies. Both the count and the value are literals, so no test can ask for a different amount of data without copying the request a third time.

That matters because 32 is a forgiving number for paging. The second page holds two rows, so a client that decides "is there more" with a slightly wrong comparison can still get it right. The interesting totals are 30 and 31. At 30 the first page is full and nothing follows; a client that takes a full page as a sign of more data would try for a second page. At 31 a single row is left over, and an off-by-one in the page arithmetic would lose it.

The value is fixed in a similar way. Every reading posted here is a fever, so these loops only ever show that abnormal readings become warnings. If the backend raised a warning for each record whatever its value, thirty records would still give thirty warnings and the totals would be the same. A reading inside the safe range is needed to tell the two behaviours apart.

I turn the existing loop into a helper, postTemperatures, that takes the first minute, the count and the value. The request stays as it is in the warning test; only the loop bounds and the tempValue become parameters. The value goes in through `%s`, which prints the double 38.2 as 38.2 with a point in every locale, whereas `%.1f` could print a comma on some machines and break the JSON. The minute keeps its `%02d`, so the helper serves minutes 0 to 59, which is plenty for one page and a bit.

For the full page I post 28 readings of 38.2. Added to the 2 seeded warnings they make exactly 30, so opening the sub-tab should show 30 rows and the pull-up should say 没有更多的数据了 and leave the count at 30. With the present loop the only total on offer is 30 + 2 = 32, so this state is never reached. I check the count after the toast as well, since a toast together with duplicated rows would also be a fault.

For the leftover row I post 29 readings, which gives 31. The first page shows 30, the pull-up has to bring the list to 31, and another pull-up has to report that nothing is left. In both cases I use waitForToast instead of reading the latest toast straight after the pull-up. A client may know locally that it has reached the end, or it may have to ask the server first, and I do not want these cases to prescribe which.

For the ordinary reading I post one fever at minute 29 and then three readings of 36.5 at minutes 30, 31 and 32. The sub-tab should hold 3 rows, the fever and the two seeded warnings, where a backend that warned on everything would give 6. The fever is there for a reason: openSubTab waits for the sub-tab's dot, and without a fresh warning I would be relying on the seeded ones being unread, which I have not checked. Making the ordinary readings later than the fever also means that a wrongly raised warning should take the top row, so I check that the top row is still the one for 08:29 at 38.2℃.

I stay away from the exact limits 36.0 and 37.3. Whether the ends of the range count as safe is a decision for the backend, and guessing it in a test would pin down something nobody has settled here. 36.5 lies well inside the range and is unambiguous.

fillSecondPages should use the same helper, otherwise the duplicate loop stays behind. Its thirty readings then go in ahead of the eighty replies instead of alternating with them, and they also carry the source and test fields that its shorter record leaves out. The count, the times and the value are the same, and the replies concern intervention i1, not warnings, so the two pages of warnings it promises should still come out. The comment about `i < 30` no longer describes the loop and has to be reworded.

No existing assertion needs to change. The warning test makes the same thirty requests through a call with 0, 30 and 38.2 and then opens the sub-tab expecting 30 rows as before. The opening comment of the file describes how paging is tested, so it should mention the page boundaries too. The new cases rest on the seeded data staying at two warnings, an assumption the present comments already make.

@@ -4,7 +4,8 @@
  * backend with http before the screens open. Detail screens are built with Robolectric from the
  * intent MainActivity started, so they get the same extras. Read state travels back to
  * MainActivity by broadcast, which the tests watch with sent and through the dots. Paging is
- * driven by pullUp, including a pull-up made while StubServer is stopped and then repeated.
+ * driven by pullUp, including a pull-up made while StubServer is stopped and then repeated, and
+ * lists that end exactly on a page or one row past it.
  */
 package com.galvevio.anycheckclient;
 
@@ -75,15 +76,20 @@
 		return b.toString().trim();
 	}
 
-	@Test
-	public void abnormalMeasurementsBecomeWarningsPagedByPullUpAndRead() throws Exception {
-		loginDemo();
-		// 30 fevers: with the 2 seeded warnings, 32 rows in pages of 30
-		for (int i = 0; i < 30; i++) {
+	/** Posts count temperature records of the given value, one a minute, starting first minutes past 08:00. */
+	private static void postTemperatures(int first, int count, double value) throws Exception {
+		for (int i = first; i < first + count; i++) {
 			http("http://health.example/rest/data/record/collection", String.format("{\"patientId\":\"p001\","
 					+ "\"dataCode\":\"tiwen\",\"dataRecord\":{\"createTime\":\"2024-07-01 08:%02d:00\",\"source\":\"app\","
-					+ "\"test\":\"手动\",\"tempValue\":38.2}}", i), "application/json").close();
-		}
+					+ "\"test\":\"手动\",\"tempValue\":%s}}", i, value), "application/json").close();
+		}
+	}
+
+	@Test
+	public void abnormalMeasurementsBecomeWarningsPagedByPullUpAndRead() throws Exception {
+		loginDemo();
+		// 30 fevers: with the 2 seeded warnings, 32 rows in pages of 30
+		postTemperatures(0, 30, 38.2);
 		MainActivity main = openSubTab(R.id.news_tab_yujing, R.id.news_dot_yujing, 30);
 		View newest = row(main, 0);
 		assertEquals("体温参数异常", text(newest, R.id.result));
@@ -105,6 +111,19 @@
 		main.findViewById(R.id.news_tab_yujing).performClick();
 		waitForRows(main, 30);
 		assertEquals(View.GONE, shown(row(main, 0), R.id.newtext));
+	}
+
+	@Test
+	public void normalMeasurementsRaiseNoWarning() throws Exception {
+		loginDemo();
+		postTemperatures(29, 1, 38.2);
+		// Inside the safe range of 36.0-37.3, and later than the fever.
+		postTemperatures(30, 3, 36.5);
+		// Only the fever joins the 2 seeded warnings, and it stays on top.
+		MainActivity main = openSubTab(R.id.news_tab_yujing, R.id.news_dot_yujing, 3);
+		View newest = row(main, 0);
+		assertEquals("您 2024年07月01日08:29分 测量的体温发热,请留意！", text(newest, R.id.resultdetail));
+		assertEquals("38.2℃", text(newest, R.id.testvalue));
 	}
 
 	@Test
@@ -198,13 +217,9 @@
 
 	/** 30 fevers (2 pages of warnings with the seeded 2) and 80 replies on i1 (2 pages of its thread). */
 	private static void fillSecondPages() throws Exception {
-		// Temperature records are posted only for i < 30, while all 80 replies go to thread i1.
+		postTemperatures(0, 30, 38.2);
+		// All 80 replies go to thread i1.
 		for (int i = 0; i < 80; i++) {
-			if (i < 30) {
-				http("http://health.example/rest/data/record/collection", String.format("{\"patientId\":\"p001\",\"dataCode\":"
-						+ "\"tiwen\",\"dataRecord\":{\"createTime\":\"2024-07-01 08:%02d:00\",\"tempValue\":38.2}}", i),
-						"application/json").close();
-			}
 			http("http://api.example/rest/app/interact/replyIntervene", "receiverId=p001&interveneId=i1&content=" + i,
 					"application/x-www-form-urlencoded").close();
 		}
@@ -223,6 +238,30 @@
 	}
 
 	@Test
+	public void aFullPageOfWarningsHasNoSecondPage() throws Exception {
+		loginDemo();
+		// 28 fevers: with the 2 seeded warnings, exactly one page of 30
+		postTemperatures(0, 28, 38.2);
+		MainActivity main = openSubTab(R.id.news_tab_yujing, R.id.news_dot_yujing, 30);
+		pullUp(main);
+		waitForToast("没有更多的数据了");
+		assertEquals(30, list(main).getCount() - 2);
+	}
+
+	@Test
+	public void aSingleWarningPastAFullPageIsPagedIn() throws Exception {
+		loginDemo();
+		// 29 fevers: with the 2 seeded warnings, one row is left for the second page
+		postTemperatures(0, 29, 38.2);
+		MainActivity main = openSubTab(R.id.news_tab_yujing, R.id.news_dot_yujing, 30);
+		pullUp(main);
+		waitFor(() -> list(main).getCount() - 2 == 31);
+		pullUp(main);
+		waitForToast("没有更多的数据了");
+		assertEquals(31, list(main).getCount() - 2);
+	}
+
+	@Test
 	public void aFailedPullUpLoadsTheSamePageNextTime() throws Exception {
 		loginDemo();
 		fillSecondPages();
